The applet base class turns clicks, presses, releases, enter and exit, keys, buttons and document changes into overridable hooks. Pointer movement, dragging and the mouse wheel never reach a subclass. An applet built on it cannot follow the cursor, draw while the button is held, or scroll or zoom with the wheel without wiring its own listeners and bypassing the base class. The base class should deliver motion, drag and wheel events through the same empty hooks as the other mouse events. Each should come as a pair, with and without the event, and the event variant should run first. Existing subclasses must keep working unchanged.

Today the constructor registers the applet as its own listener twice, once through addMouseListener(this) and once through addKeyListener(this). The class implements ActionListener, MouseListener, DocumentListener and KeyListener. Each callback forwards to two empty hooks, one that takes the event and one that takes nothing. The mouse side covers exactly the five MouseListener methods: clicked, pressed, released, entered and exited.

The gap comes from how AWT splits mouse input. Movement and dragging belong to a separate MouseMotionListener interface, and the wheel belongs to MouseWheelListener. Neither is implemented or registered here, so those events never reach this class. A subclass sees a press and a release but nothing in between. It cannot track where the pointer is or respond to the wheel at all.

Take a concrete gesture. The user moves into the applet, presses, drags across the surface and releases. Under the present lines a subclass gets onMouseEntered, onMousePressed and onMouseReleased, each as an event and a no-argument pair. If the pointer moved between press and release, AWT does not even report a click. With the new lines the same gesture also produces a run of onMouseMoved pairs before the press and a run of onMouseDragged pairs between press and release. Each of those carries the current coordinates in the MouseEvent. One notch of the wheel towards the user currently yields nothing. Afterwards it yields onMouseWheelMoved with a MouseWheelEvent whose getWheelRotation() is 1, followed by the no-argument onMouseWheelMoved().

I extend the class the same way it already handles the other listener families. It implements MouseMotionListener and MouseWheelListener and registers itself in the constructor with addMouseMotionListener(this) and addMouseWheelListener(this). I also add the three interface methods mouseDragged, mouseMoved and mouseWheelMoved. Each forwards to a pair of hooks named after the callback: onMouseDragged, onMouseMoved and onMouseWheelMoved. Every hook comes in an event form and a no-argument form, and every one has an empty body, so nothing changes for a subclass that overrides none of them.

The order inside each new callback follows the rule the class comment states for mouse callbacks. The event variant runs first and the no-argument variant second. Mouse and button callbacks are already consistent on this, while key and document callbacks do the reverse. Putting the new mouse callbacks into the key-style order would make the mouse family internally inconsistent. The header comment also needs a touch. It lists the listeners the constructor registers, so it has to name motion and wheel too, and I state there that these count as mouse callbacks for the ordering rule.

The constructor's own comment says that "only mouse and key listeners are attached here". That is no longer accurate once motion and wheel listeners are attached as well. I reword it to list all four, and I keep its point that the DocumentListener side stays unregistered until a caller adds the instance to a Document. That point remains true and is the reason the comment exists.

For the wheel I type the event hook as onMouseWheelMoved(MouseWheelEvent) rather than MouseEvent. The rotation and scroll amount only exist on the subclass, and a subclass handling the wheel almost certainly wants getWheelRotation() without a cast. MouseWheelEvent extends MouseEvent, so anything written for a plain mouse event still works on it. The no-argument wheel hook is less useful than the others because it cannot tell direction. I still add it for symmetry, since a subclass might only want to know that the wheel moved, for example to reset an idle timer.

I considered two alternatives. The first is a MouseAdapter, which already implements all three mouse interfaces with empty bodies. But this class extends JApplet and cannot extend an adapter as well. Wrapping an inner adapter that forwards to hooks would break the visible pattern, where the applet is the listener and addButton passes this. The second is to approximate dragging by polling the pointer position between pressed and released. That is clumsy, gives no intermediate positions at event time, and does nothing for hover or the wheel. Implementing the two interfaces directly is the smallest change that matches the code around it.

Compatibility needs a look because subclasses exist. One of them, JsldApplet, extends AppletSwing and overrides onKeyPressed(KeyEvent). Nothing about key handling changes, so that override behaves exactly as before. The new public methods are mouseDragged, mouseMoved, mouseWheelMoved and the six hooks. They only clash if a subclass already declares a method with the same signature but a different return type or a weaker access modifier. That seems unlikely for names this specific, but it should still be checked across the subclasses. If a subclass already declares public void mouseMoved(MouseEvent) for its own purposes, it now overrides the base callback and the hooks simply are not called for it, which is harmless. No existing name is renamed or removed.

There are some behavioural edge cases. Registering a MouseMotionListener makes AWT deliver a motion event for every pointer movement over the applet, which can be very frequent. The hooks are empty by default, so the cost is two empty calls per event, and I say in a comment that subclasses should keep onMouseMoved cheap. Dragging has a property worth documenting. Once a button is pressed inside the applet, drag events keep arriving while the pointer leaves the bounds, until release. Coordinates can therefore be negative or past the width and height. I note that on the drag hooks so a subclass does not assume in-bounds coordinates.

The wheel listener also has a routing consequence. AWT sends a wheel event to the deepest component under the pointer that has wheel events enabled, and otherwise to the nearest ancestor that does. Child components such as scroll panes inside the applet probably keep their own wheel handling, because they are deeper and have their own listeners. Wheel input over parts without their own listener now lands in the applet's hooks instead of being dropped. That is the wanted behaviour, and for a top-level applet there is no further ancestor that loses anything.

Only the header comment, the import block and the lines around the mouse listener code are affected. The new imports are MouseMotionListener, MouseWheelEvent and MouseWheelListener, placed alphabetically after MouseListener. The button, document and key sections stay untouched, as do addButton and the document event ordering, which deliberately leaves attribute changes out of onDocumentChanged.

A test should pin down several things. It constructs a subclass that records calls, dispatches a MOUSE_MOVED event and a MOUSE_DRAGGED event, and checks that each reaches both matching hooks, event form first, with the same event object. Dispatching a MouseWheelEvent with rotation 1 should reach onMouseWheelMoved(MouseWheelEvent) carrying rotation 1 and then the no-argument form. The test should also check that the constructor registered the applet in getMouseMotionListeners() and getMouseWheelListeners(), each exactly once. A subclass that overrides only onKeyPressed(KeyEvent), as JsldApplet does, should still compile and receive key events as before. A click dispatch should still call onMouseClick(MouseEvent) followed by onMouseClick(), showing that the existing mouse path is unchanged.

Overall the change closes a real hole in the class's stated purpose. It exposes mouse input to subclasses as plain hooks while keeping the naming, pairing and ordering conventions already visible in the file.

@@ -1,10 +1,12 @@
 /*
  * Applet base class that turns AWT and Swing listener callbacks into empty hook methods for a
- * subclass to override. The constructor registers the applet as its own mouse and key listener.
+ * subclass to override. The constructor registers the applet as its own mouse, mouse motion, mouse
+ * wheel and key listener.
  * Button actions arrive through addButton. Document events arrive only once a caller adds the
  * instance to a text component's Document. Each callback calls two hooks, one taking the event and
- * one without it, so a subclass overrides whichever it needs. Mouse and button callbacks run the
- * event variant first, while key and document callbacks run the no-argument variant first.
+ * one without it, so a subclass overrides whichever it needs. Mouse callbacks (including motion,
+ * drag and wheel) and button callbacks run the event variant first, while key and document
+ * callbacks run the no-argument variant first.
  */
 package MySwing;
 
@@ -15,19 +17,25 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JApplet;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class AppletSwing extends JApplet implements ActionListener, MouseListener, DocumentListener, KeyListener {
-  /**
-   * Only mouse and key listeners are attached here; the DocumentListener side is implemented but
-   * never registered by this class, so the document hooks stay silent until a caller adds this
-   * instance to a Document.
+public class AppletSwing extends JApplet implements ActionListener, MouseListener, MouseMotionListener,
+    MouseWheelListener, DocumentListener, KeyListener {
+  /**
+   * Mouse, mouse motion, mouse wheel and key listeners are attached here; the DocumentListener
+   * side is implemented but never registered by this class, so the document hooks stay silent
+   * until a caller adds this instance to a Document.
    */
   public AppletSwing() {
     this.addMouseListener(this);
+    this.addMouseMotionListener(this);
+    this.addMouseWheelListener(this);
     this.addKeyListener(this);
   }
 
@@ -56,6 +64,28 @@
     this.onMouseExited();
   }
 
+  /**
+   * Drag events keep arriving after the pointer leaves the applet while the button is still held,
+   * so the coordinates passed to onMouseDragged may lie outside the applet's bounds.
+   */
+  public void mouseDragged(MouseEvent me) {
+    this.onMouseDragged(me);
+    this.onMouseDragged();
+  }
+
+  /**
+   * Fires for every pointer movement over the applet, so onMouseMoved overrides should stay cheap.
+   */
+  public void mouseMoved(MouseEvent me) {
+    this.onMouseMoved(me);
+    this.onMouseMoved();
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent mwe) {
+    this.onMouseWheelMoved(mwe);
+    this.onMouseWheelMoved();
+  }
+
   public void onMouseClick(MouseEvent me) {
   }
 
@@ -71,6 +101,19 @@
   public void onMouseExited(MouseEvent me) {
   }
 
+  public void onMouseDragged(MouseEvent me) {
+  }
+
+  public void onMouseMoved(MouseEvent me) {
+  }
+
+  /**
+   * The event carries the direction and amount through getWheelRotation(); the no-argument
+   * variant only reports that the wheel moved.
+   */
+  public void onMouseWheelMoved(MouseWheelEvent mwe) {
+  }
+
   public void onMouseClick() {
   }
 
@@ -84,6 +127,15 @@
   }
 
   public void onMouseExited() {
+  }
+
+  public void onMouseDragged() {
+  }
+
+  public void onMouseMoved() {
+  }
+
+  public void onMouseWheelMoved() {
   }
 
   public void actionPerformed(ActionEvent ae) {
